The profile screen loads the profile user and the current user once, when the fragment's activity is created, and never again. Pull-to-refresh reloads the feed underneath, but the header and the title keep whatever was fetched first. Returning from another screen with a successful result only runs tracking. So a changed name or profile detail stays stale until the screen is reopened. Refreshing, or coming back with an OK result, should reload the header and title as well. A slow earlier response must never overwrite newer data, and a late response must not touch a destroyed screen.

Today the whole profile load sits inline in onActivityCreated. It calls api.getUser with the id from the arguments. On success it stores the user, hands it to userProfileView.setUser, then calls api.getCurrentUser, stores the result in currentUser and calls setTitle. Both error callbacks go to userError, which is empty. Nothing else in the fragment ever calls api.getUser again, so the header and the title reflect one snapshot taken at creation time.

The feed itself can be refreshed. The fragment is a FeedFragment, and the profile tests call onRefresh on it, so the base class probably implements the pull-to-refresh hook as a public, argument-less onRefresh that reloads the feed through the presenter. That is where the gap shows. The user pulls down, sees fresh moments, and still sees the old name in the header and in a title like "<full name>'s Profile", because getTitle builds that string from the user field that was never reloaded.

The second gap is onActivityResult. It runs on every activity result and only calls trackMixPanel. If the user goes off to a screen that changes something about a profile and comes back with RESULT_OK, the header again shows the old data.

I want the existing chain to be reusable, so I am moving it out of onActivityCreated into a private loadProfile method. onActivityCreated then only logs and calls it. The order stays exactly as it is now: profile user first, current user second, title last. The existing comment about why the current user is fetched second is still true and moves along with the code. setTitle still runs only after user is set, so the full-name case of getTitle has what it needs.

Once loads can repeat, two of them can overlap. Suppose the first load is slow and the user pulls to refresh before it returns. Then the older getUser response can land after the newer one and put stale data back into the header. I handle that with an int field, profileLoadGeneration. Each call to loadProfile increments it and captures the new value in a final local. Both success callbacks return early when that captured value no longer matches the field. Example: the first load starts with generation 1 and a refresh starts generation 2. The generation-1 response then arrives, sees 1 != 2 and does nothing. The generation-2 response sets the user and chains on to the current user as before.

I considered a simple boolean that blocks a new load while one is in flight. That would turn a refresh during a slow first load into a no-op, which is the wrong result, because the user asked for the newest data. Cancelling Volley requests would need request handles or tags that the HappierApi calls here do not expose, at least not in the way the file already uses them. The counter needs nothing beyond what is already called.

The same counter handles the destroyed case. onDestroy currently calls userProfileView.onDestroy. A refresh started just before the screen closes could still call setUser on that destroyed header afterwards. Incrementing profileLoadGeneration in onDestroy invalidates every load in flight, so their callbacks return before touching the view or calling setTitle. The first load had the same exposure before, so this also tightens the original path, and it costs one line.

For pull-to-refresh I override onRefresh. It calls super.onRefresh() first, so the feed reload in the base class keeps working exactly as before, and then calls loadProfile. That the base method is public void onRefresh() with no arguments is probably right, given how the test calls it, but it still has to be checked against FeedFragment when this compiles. UserProfileFragment extends this class. If it overrides onRefresh and calls super, it picks up the header reload too. If it does not call super, its behaviour stays as it is today.

In onActivityResult I reload only when resultCode is Activity.RESULT_OK. Cancelled or failed results change nothing, so reloading on them would just spend requests. Activity is already imported. trackMixPanel still runs on every result, after the reload has started. loadProfile never clears user or currentUser before the new values arrive, so tracking sees the last known values. If a current user was already stored, it still proceeds without a fresh fetch, as the existing comment says. I am rewording that comment because it names onActivityCreated as the place that stores the current user, and after this change it is any profile load.

On error, nothing changes in behaviour. A failed refresh calls userError, which does nothing, and the header keeps the previously loaded user instead of being blanked. That seems like the right outcome for a refresh. I am deliberately not adding a generation check to the error callbacks, since userError has no effect either way. If userError ever grows real handling, that will be the time to decide whether stale errors should be suppressed too.

An example of the visible difference: the profile user's full name changes on the server while the screen is open, and the viewer is someone else. Today getTitle keeps returning the old full name plus "'s Profile" after any number of refreshes, and the header keeps the old user. With the new code, a pull-to-refresh replaces user with the fresh object, setUser updates the header, and the following getCurrentUser callback calls setTitle, which now builds the title from the new name. When viewing one's own profile, the title is the current-user string in both versions, but the header still refreshes.

I also need to fix the comments that describe the old flow. The file's opening comment says onActivityCreated loads the profile user into the header. I am extending it to say that pull-to-refresh and an OK activity result reload the header and title as well. The new field gets a short doc comment explaining the generation rule, because without it the early returns in the callbacks look arbitrary.

A test should pin down four things. First, calling onRefresh issues a second getUser for the same id and, on success, a second setUser. Second, a response from an older generation is ignored when a newer load has started, so delivering the responses out of order leaves the header on the newer user. Third, after onDestroy, a pending getUser success does not reach the view and does not call setTitle. Fourth, onActivityResult with RESULT_CANCELED triggers no new getUser, while RESULT_OK does, and both still run tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's feed with a profile header. The arguments bundle carries the profile user's id
  * and an origin string. onActivityCreated loads the profile user into the header, then loads the
- * current user to pick a title. The inner presenter pages the user's feed from the API. Each
+ * current user to pick a title; pull-to-refresh and an OK activity result repeat that load so the
+ * header and title stay current. The inner presenter pages the user's feed from the API. Each
  * activity result runs tracking, which fetches the current user, followers and leads as each case
  * needs them.
  */
@@ -52,6 +53,13 @@
   private User user;
   private String origin;
 
+  /**
+   * Counts profile loads. Each load remembers the value it started with, and its callbacks do
+   * nothing once a newer load has started or the fragment has been destroyed, so a slow response
+   * cannot overwrite fresher data or touch a destroyed header.
+   */
+  private int profileLoadGeneration;
+
   private UserProfileView userProfileView;
 
   public static UserProfileFeedFragment getInstance(ObjectId userId, String origin) {
@@ -97,12 +105,35 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     HLog.d("onActivityCreated");
+    loadProfile();
+  }
+
+  @Override
+  public void onRefresh() {
+    // The base class reloads the feed; the header and title are reloaded too so changes to the
+    // profile user show up without leaving the screen.
+    super.onRefresh();
+    loadProfile();
+  }
+
+  /**
+   * Loads the profile user into the header, then the current user to pick a title. The previous
+   * values stay in place until the new ones arrive, so a failed reload keeps the old header.
+   */
+  private void loadProfile() {
+    final int generation = ++profileLoadGeneration;
     // The current user is fetched only after the profile user arrives, so setTitle already has
     // user set for the full-name case. A failure at either step goes to userError.
     api.getUser(getUserId(), (User user) -> {
+      if (generation != profileLoadGeneration) {
+        return;
+      }
       this.user = user;
       userProfileView.setUser(user);
       api.getCurrentUser((User cu) -> {
+        if (generation != profileLoadGeneration) {
+          return;
+        }
         this.currentUser = cu;
         setTitle();
       }, (VolleyError e) -> userError());
@@ -193,13 +224,21 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Invalidate any profile load still in flight so its callbacks leave the destroyed header
+    // alone.
+    profileLoadGeneration++;
     userProfileView.onDestroy();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // This runs on every activity result. If onActivityCreated has already stored the current
+    // A successful result may mean the profile changed elsewhere, so the header and title are
+    // reloaded; other results leave them as they are.
+    if (resultCode == Activity.RESULT_OK) {
+      loadProfile();
+    }
+    // Tracking runs on every activity result. If a profile load has already stored the current
     // user, tracking proceeds without a new fetch.
     trackMixPanel();
   }
